The route description form offers only a bare text field. Someone who overwrites or wipes a customer's description by mistake has no way on the form to get the loaded text back, and emptying it means selecting everything by hand. Please let the user empty the description in one step and put back the text that was loaded. Text the user has typed must not vanish without a question first, and putting back must not be offered when no description was loaded. Neither action may touch the stored record by itself; saving and deleting should work as they do today.

The form is a text area on a surface and nothing else. When a record is shown, mapObjectToScreen keeps a copy of it in initialInfo and puts the description into txtDescription. From then on the user edits freely, up to the 200 characters set through setNoOfChars, and the form offers no step back to what was loaded.

The odd part is that the form already remembers the loaded record. The comment on initialInfo says the copy exists so that remove() can tell whether the loaded record had a description. So the knowledge needed to put the text back is there, but it only serves deletion and never reaches the user.

I want two buttons below the text: Clear, which empties it, and Restore, which brings back the loaded description. Both change only what is on the screen. The record takes the text over when the screen is mapped to the object, and the dialog that owns this panel already triggers that mapping, along with create, store and remove. Nothing in that sequence needs to know about the buttons.

The obvious source for Restore is initialInfo.getRouteDescription(), but I prefer to read the text back from txtDescription right after setting it. The area has a character cap, so it may hold something shorter than the record if a longer text was ever stored, and a null description most likely comes back as an empty string. Since I compare the loaded text with the current screen text to decide whether the user changed anything, both sides have to come from the same place. Otherwise an untouched form could look edited. initialInfo therefore keeps its single purpose.

Both buttons do the same thing with a different target text, so they share one method, replaceDescription. It skips the replacement if the target already equals the screen text, asks when typed text would be lost, and otherwise sets the new text. In every case it hands the focus back to the text area, because the user normally wants to go on typing there.

The question should appear only when something would really be lost. That is the case when the current text is neither empty nor equal to the loaded description. If the loaded text is still untouched, Clear can go ahead silently, because Restore brings it back. If the area is empty, Restore has nothing to overwrite. Asking every time would train people to click the question away, and never asking would create a new way to lose work on a form that is meant to prevent that.

Take a record loaded with "Ring at the back door". Today, if the user selects everything and types "Gate 4", the old sentence is gone from the form, and the copy in initialInfo sits where no control reaches it. With the new behaviour, pressing Restore finds "Gate 4" different from both the empty string and the loaded text, so the question appears. Yes puts "Ring at the back door" back, while No leaves "Gate 4" where it is. Pressing Clear on the untouched record empties the area with no question, and a Restore after that also runs without one.

Now take a record whose description is empty. Today the area simply starts blank. In the new form it still starts blank and Restore is disabled, since it would only duplicate Clear. If the user types "Gate 4" and presses Clear, the question comes up, because that text exists nowhere else. Pressing Clear on the blank area changes nothing and merely returns the focus.

Before any record is shown, Restore must be disabled too and the loaded text must already be a real string, because Clear compares against it. I set both in initialize(), next to the creation of the text area, rather than giving the fields initial values at their declaration. The base class probably calls jbInit() from its own constructor, and in that case an initial value on a field here would be applied afterwards and overwrite whatever initialize() had set. The component fields have to be declared without a value for the same reason.

For the layout, the surface already sits in the centre of a BorderLayout, so a right-aligned row of buttons fits in the south area. That leaves the grid coordinates of the text area alone. I could place the buttons in the grid below the text instead, but that would tie them to its row and column spans for no gain. The panel does become taller by one row of buttons, so it still has to be checked that the surrounding dialog sizes itself to its content and does not cut the row off.

Saving does not move the point Restore returns to. Only mapObjectToScreen sets it, so if the panel stays open after a save without the record being shown again, Restore still goes back to the text from the last showing. I think that is acceptable, and it matches the way initialInfo is kept from the last mapObjectToScreen. The wording of the question fits this as well: it speaks of discarding changes to the description and does not claim that they are unsaved.

The question itself goes into a small method of its own, confirmDiscardDescription, with package visibility. JOptionPane blocks until somebody answers, so a test needs a subclass that overrides that method with a fixed answer. Only an explicit Yes counts as consent. Closing the window or choosing No keeps the text.

Tests should drive the two buttons with doClick and pin the cases above: Clear and then Restore on an untouched record without a question, Restore over typed text with each answer, and Clear over typed text with each answer. They should also check that Restore is disabled before loading and after loading an empty description, and enabled after loading a filled one. Finally, one test should press Clear and confirm that the object passed to mapObjectToScreen still carries its old description, since the buttons must never reach past the screen.

@@ -10,9 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
- * This form presents the route information of a customer
+ * This form presents the route information of a customer. The description can be emptied and put back
+ * as it was loaded; both act on the screen only, never on the stored record.
  * 
  * @see #mapObjectToScreen(PersistentObject)
  * @see #mapScreenToObject(PersistentObject)
@@ -26,6 +34,12 @@
 	 * description, whatever the screen maps into the current object since.
 	 */
 	CustomerRouteInfo initialInfo;
+	JButton btnClear;
+	JButton btnRestore;
+	/**
+	 * The description as the text area held it right after the last mapObjectToScreen, empty before that.
+	 */
+	String loadedDescription;
 
 	/**
 	 * Creates a new <code>JCustomerRouteInfo</code> instance.
@@ -45,6 +59,7 @@
 	}
 	/**
 	 * adjusts the relevant setData items in the CustomerRouteInfo to the screen
+	 * and remembers the description so that it can be restored
 	 * 
 	 * @param po
 	 *            a <code>PersistentObject</code>
@@ -53,6 +68,9 @@
 		CustomerRouteInfo cri = (CustomerRouteInfo) po;
 		initialInfo = (CustomerRouteInfo) cri.makeCopy();
 		txtDescription.setText(cri.getRouteDescription());
+		// Read back from the screen, since later comparisons are made with the screen text.
+		loadedDescription = txtDescription.getText();
+		btnRestore.setEnabled(!loadedDescription.equals(""));
 	}
 	/**
 	 * adjusts the relevant setData items on the screen to the
@@ -97,6 +115,36 @@
 		}
 	}
 	/**
+	 * puts another description on the screen, asking first if typed text would be lost
+	 * 
+	 * @param newDescription
+	 *            the text to show
+	 */
+	private void replaceDescription(String newDescription) {
+		String current = txtDescription.getText();
+		if (!newDescription.equals(current)
+			&& (!isDescriptionEdited(current) || confirmDiscardDescription())) {
+			txtDescription.setText(newDescription);
+		}
+		txtDescription.requestFocusInWindow();
+	}
+	/**
+	 * tells whether the given screen text was typed by the user, so that Restore could not bring it back
+	 */
+	private boolean isDescriptionEdited(String current) {
+		return !current.equals("") && !current.equals(loadedDescription);
+	}
+	/**
+	 * asks the user whether the typed description may be discarded
+	 */
+	boolean confirmDiscardDescription() {
+		return JOptionPane.showConfirmDialog(
+			this,
+			"Discard the changes to the route description?",
+			"Route description",
+			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+	/**
 	 * initializes the variables and control elements
 	 */
 	protected void initialize() {
@@ -104,6 +152,32 @@
 		txtDescription.setPreferredSize(new Dimension(500, 150));
 		// Caps the description at 200 characters.
 		txtDescription.setNoOfChars(200);
+		btnClear = new JButton("Clear");
+		btnClear.setToolTipText("Empties the description");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				replaceDescription("");
+			}
+		});
+		btnRestore = new JButton("Restore");
+		btnRestore.setToolTipText("Puts back the description as it was loaded");
+		btnRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				replaceDescription(loadedDescription);
+			}
+		});
+		// Nothing is loaded yet, so there is nothing to restore.
+		loadedDescription = "";
+		btnRestore.setEnabled(false);
+	}
+	/**
+	 * creates the row of buttons that act on the description
+	 */
+	private JPanel createDescriptionButtons() {
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(btnClear);
+		buttons.add(btnRestore);
+		return buttons;
 	}
 	/**
 	 * fills the graphic surface with screen component elements at the right
@@ -115,5 +189,6 @@
 		surface.addComponent(txtDescription, 1, 1, 6, 3);
 		this.setLayout(new BorderLayout());
 		this.add(surface, BorderLayout.CENTER);
+		this.add(createDescriptionButtons(), BorderLayout.SOUTH);
 	}
 }
